The relative time shown next to comments stops growing sensibly after the first day. Anything older than 24 hours is given only in days, so a comment from last year reads "400 дн. тому" or "400 дн. назад", which readers have to work out for themselves. The phrase should switch to larger units as the age grows: weeks after a week, months after about a month and years after a year. It should keep the same short, abbreviated style in both Ukrainian and Russian. The existing "just now", minute, hour and day phrases stay exactly as they are for recent comments.

`getTimeAgo` takes an age in seconds and a `LanguageEnum`, and it walks a short ladder of thresholds. Under 60 seconds it returns "щойно" or "только что". Under an hour it returns whole minutes, and under a day it returns whole hours. Anything from 24 hours upward falls through to the last line, which divides by `24 * 60 * 60` and appends "дн. тому" or "дн. назад". That final branch has no upper bound, which is why the day count keeps climbing. Comments on a book stay up for a long time, so large day counts are the normal case for older items, not a rare one.

The comments screen is the consumer. It works out the seconds between now and the item's update time and passes that with the current locale. Whatever this method returns is what the user reads, so the fix belongs here and not at the call site. Every other caller would otherwise have to invent its own scale.

The thresholds are also written as repeated products such as `60 * 60` and `24 * 60 * 60`. Adding week, month and year steps in the same style would fill the method with products like `30 * 24 * 60 * 60`, and those are easy to mistype. I will name the unit lengths once as private constants at the top of the class and build each from the smaller one. The minute, hour and day checks then read as `SECONDS_IN_MINUTE`, `SECONDS_IN_HOUR` and `SECONDS_IN_DAY`, with the same values they compute today. The constants are private, so no other class is affected.

The new ladder is as follows. Below a minute, a minute-to-hour and an hour-to-day keep their current results. From one day up to but not including seven days the result stays in days with the existing suffixes. From seven days up to thirty it gives whole weeks, from thirty days up to 365 it gives whole months, and from 365 days on it gives whole years. A month counts as 30 days and a year as 365. A relative label only needs a rough size, and calendar-exact arithmetic would need the actual dates, which this method does not receive.

I keep the abbreviated style on purpose. The existing "дн." suffix already avoids the plural forms both languages need after numbers ("1 день", "2 дні", "5 днів"). Following it with "тиж.", "міс." and "р." for Ukrainian, and "нед.", "мес." and "г." for Russian, keeps one form correct for every number. A full plural-rules helper would be a larger change than this feature needs. I also keep the `isUa` choice as it is, so any language other than UA still gets the Russian wording, as it does today.

Here is what changes in practice. For 864000 seconds (ten days) the current code gives 864000 / 86400 = 10, so "10 дн. тому". The new code sees that this is at least `SECONDS_IN_WEEK` (604800) but under `SECONDS_IN_MONTH` (2592000), so it gives 864000 / 604800 = 1, "1 тиж. тому". For 34560000 seconds (400 days) the current code says "400 дн. тому". The new code reaches the year branch, because 34560000 is at least `SECONDS_IN_YEAR` (31536000), and gives 1, "1 р. тому" or "1 г. назад".

The boundaries need care. Exactly 604800 seconds is not below `SECONDS_IN_WEEK`, so it reads "1 тиж.", not "7 дн.". The week branch tops out at 2591999 / 604800 = 4, so it never says more than four weeks. The month branch runs from 2592000 to 31535999, so at its very top 31535999 / 2592000 gives 12, "12 міс.", for ages between 360 and 364 days. That is slightly unusual but still accurate, and the next second flips to "1 р.".

Overflow is not an issue. The largest constant is 365 * 86400 = 31536000, well inside `int`. The caller already casts a seconds difference to `int`, and dividing a positive `int` by these constants cannot exceed its range. Negative ages, which are possible when the device clock is behind the server's zone, still hit the first check and read as "just now", as they do now.

The Javadoc currently lists "just now, N min, N h or N days ago". That becomes false, so I rewrite it to name the weeks, months and years steps and to state the 30-day month and 365-day year. Nothing else in the class uses these thresholds. `getNowInSeconds` and the date parsing helpers stay as they are.

A test should pin each boundary in both languages: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 604799 and 604800, 2591999 and 2592000, and 31535999 and 31536000. Each pair should check that the number and suffix switch exactly at the threshold. It should also confirm that a value such as 259200 (three days) still returns "3 дн. тому" and "3 дн. назад", unchanged from today.

@@ -29,6 +29,14 @@
 
 public class Tools {
 
+    private static final int SECONDS_IN_MINUTE = 60;
+    private static final int SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE;
+    private static final int SECONDS_IN_DAY = 24 * SECONDS_IN_HOUR;
+    private static final int SECONDS_IN_WEEK = 7 * SECONDS_IN_DAY;
+    // Rough lengths: enough for a relative label, not for calendar arithmetic.
+    private static final int SECONDS_IN_MONTH = 30 * SECONDS_IN_DAY;
+    private static final int SECONDS_IN_YEAR = 365 * SECONDS_IN_DAY;
+
     /**
      * Closes every activity of the app's task, e.g. to go back to the exam app that opened it.
      */
@@ -138,20 +146,30 @@
     }
 
     /**
-     * A short phrase in the given language: just now, N min, N h or N days ago.
+     * A short phrase in the given language: just now, N min, N h, N days, N weeks, N months or
+     * N years ago. A month counts as 30 days and a year as 365 days.
      */
     public static String getTimeAgo(int secondsAgo, LanguageEnum language) {
         boolean isUa = language == LanguageEnum.UA;
-        if (secondsAgo < 60) {
+        if (secondsAgo < SECONDS_IN_MINUTE) {
             return isUa ? "щойно" : "только что";
         }
-        if (secondsAgo < 60 * 60) {
-            return (secondsAgo / 60) + (isUa ? " хв тому" : " мин назад");
-        }
-        if (secondsAgo < 24 * 60 * 60) {
-            return (secondsAgo / (60 * 60)) + (isUa ? " год тому" : " ч назад");
-        }
-        return (secondsAgo / (24 * 60 * 60)) + (isUa ? " дн. тому" : " дн. назад");
+        if (secondsAgo < SECONDS_IN_HOUR) {
+            return (secondsAgo / SECONDS_IN_MINUTE) + (isUa ? " хв тому" : " мин назад");
+        }
+        if (secondsAgo < SECONDS_IN_DAY) {
+            return (secondsAgo / SECONDS_IN_HOUR) + (isUa ? " год тому" : " ч назад");
+        }
+        if (secondsAgo < SECONDS_IN_WEEK) {
+            return (secondsAgo / SECONDS_IN_DAY) + (isUa ? " дн. тому" : " дн. назад");
+        }
+        if (secondsAgo < SECONDS_IN_MONTH) {
+            return (secondsAgo / SECONDS_IN_WEEK) + (isUa ? " тиж. тому" : " нед. назад");
+        }
+        if (secondsAgo < SECONDS_IN_YEAR) {
+            return (secondsAgo / SECONDS_IN_MONTH) + (isUa ? " міс. тому" : " мес. назад");
+        }
+        return (secondsAgo / SECONDS_IN_YEAR) + (isUa ? " р. тому" : " г. назад");
     }
 
     public static int getNowInSeconds() {
